Let riders back out of a package change on the vehicle pricing screen. Today, leaving the screen always hands back whatever package is selected at that moment, so someone who was only comparing packages carries the change to the previous screen. The view model should say whether the current selection differs from the one the screen opened with, let the opening selection be put back while staying on the screen, and let the screen be left with the opening selection returned. The existing close must keep behaving exactly as it does now.

The close handling has a single outcome. It pops the pricing route and sends back a CarCountUpdate whose selectedPackageId is selectedPackageIdState.value, the selection as last published. There is no second path, so leaving the screen and accepting the current choice are the same action. Somebody who taps through packages to compare them has no way to say that the comparison should not count.

The information needed to offer that is already present. The selection is seeded with args.selectedPackageId, and args is a private val parsed once at construction from the saved argument. Nothing writes to it afterwards, so it remains a dependable record of where the rider started, even after the selection has moved several times. What is missing is any public way to compare against it, go back to it, or return it.

Take a screen opened with package 3, where the selection then moves to 7. Under the present code, Close sends 7 once the state flow has caught up, and nothing tells the UI that 7 is different from the start. With the new behaviour, Close still sends 7, but selectionChangedState is true in the meantime, resetSelection brings the selection back to 3, and closeWithoutChanges sends 3 whatever the selection holds.

The second example is a screen opened with no package, which is represented by -1. If the rider picks 5 and then regrets it, the opening value to return is -1. No special case is needed for that: 5 differs from -1, so the changed flag is true, and discarding returns -1, the same value Close gives for an empty selection. Comparing plain ids handles both situations, whereas a check such as "something is selected" would get this one right and the first one wrong.

The obvious alternative is a new kind of VehiclePricingUiEvent, handled next to Close. That type is declared elsewhere, and extending it probably also touches any other exhaustive handling of those events, so I prefer plain functions on the view model. The screen can call them directly, and the existing callers, which pass events through onEvent or onUiEvent, need no change. The constructor also keeps its four parameters, which matters because the dependency wiring builds the class with exactly those.

Another option is to discard by popping the route with no result at all. I do not want to rely on that. Whether the navigation event accepts a missing result has to be checked, and the previous screen probably listens for VehiclePricingResult. Returning the opening id keeps to the contract it already handles: same key, same payload type, only a different number inside. The previous screen then ends up with the package it passed in.

Since two ways of leaving now need the same pop, the route choice and the result wrapper belong in one place. A private closeWith takes the package id and does everything Close does today: it picks the V2 or the plain pattern from args.v2Route, pops inclusively and wraps the id under the same result name. The Close branch becomes a call to it with selectedPackageIdState.value. Copying the block instead would invite the two route patterns to drift apart, which would be an unpleasant bug to find, because only one of the exits would misbehave.

I deliberately leave Close reading the published state and not the backing property. The two can differ for a moment, because selectedPackageIdState is fed by snapshotFlow and only while it has collectors, with five seconds of grace. Switching the source would alter what Close returns in those moments, and that is not what is being asked for. It does mean that calling resetSelection and then Close in the same breath could still send the older id, and that is one reason closeWithoutChanges takes its value straight from args instead of resetting first and closing afterwards.

There is a visual reason for that too. If discarding wrote the selection before popping, the screen could briefly redraw with another package highlighted on its way out. Leaving the property alone avoids it. resetSelection, on the other hand, exists precisely to change what is on screen, so it writes the property, and it does so inside a mutable snapshot like the other writes in this class, so that observers of the state see it at once.

The changed flag deserves some care over its starting value. Both ids are Ints, so the comparison is simple, but the selection is saveable while the opening id comes from the arguments. After process death the class can therefore be rebuilt with a restored selection of 7 and an opening package of 3. A hard-coded false would be wrong until the first collection, so I compute the initial value with the same comparison. On a fresh open both sides are equal and it starts as false. The sharing policy matches the neighbouring flows, so without a collector the flag does not follow later changes, just like them.

Some comments need attention as well. The description at the top says that closing returns the selected package id, and that state changes come from onEvent; neither holds once there is a discarding exit and a reset outside the event handler. The remarks about the route pattern and inclusive popping move with the code they describe. The note on args should also record that its package id is the starting point for the comparison, since it now serves as more than a seed.

Tests should pin down, with a collector on the flows, that opening with 3 and moving to 7 turns the flag on, and that resetting turns it off and publishes 3. They should check that discarding from 7 sends 3 while Close sends 7, that an opening value of -1 comes back as -1, and that both exits use the same route for each value of v2Route. A restored selection that differs from the arguments should give true from the outset. The screen still needs a control that calls the new functions, which is separate work.

@@ -3,8 +3,8 @@
  * Those arguments feed a cached pricing fetch whose responses are mapped into a UI state, choosing
  * a default tab on the first response. Tab and package selection live in Compose snapshot state
  * saved through the SavedStateHandle, are exposed as StateFlows, and change only inside mutable
- * snapshots from onEvent. Closing pops the pricing route and returns the selected package id to
- * the previous screen.
+ * snapshots. Closing pops the pricing route and returns a package id to the previous screen: the
+ * selected one, or the one the screen was opened with when the changes are discarded.
  */
 package tormevan.app.ui.screens.vehiclepricing
 
@@ -54,7 +54,8 @@
 ) : ViewModel() {
     /**
      * Parsed once at construction; a missing argument throws, and a JSON literal null fails on the
-     * !! assertion.
+     * !! assertion. Its selectedPackageId stays the package the screen was opened with, which later
+     * selections are compared against.
      */
     private val args: VehiclePricingArgs = run {
         val moshi = Moshi.Builder().build()
@@ -80,6 +81,17 @@
     private var selectedPackageId by savedStateHandle.saveable { mutableIntStateOf(args.selectedPackageId) }
     val selectedPackageIdState =
         snapshotFlow { selectedPackageId }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), -1)
+
+    /**
+     * True while the selected package differs from the one the screen was opened with. The initial
+     * value is computed too, because a restored selection may already differ from the arguments.
+     */
+    val selectionChangedState =
+        snapshotFlow { selectedPackageId != args.selectedPackageId }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            selectedPackageId != args.selectedPackageId
+        )
 
     val vehiclePricingUiState = (
         pricingFlow(vehicleRepository).map { response: VehiclePricingResponse ->
@@ -126,25 +138,12 @@
             ).flow.distinctUntilChanged()
 
     /**
-     * Close picks the route pattern by v2Route, pops inclusively so the matching entry goes too,
-     * and returns the package id under VehiclePricingResult.
+     * Close leaves the screen and returns the currently selected package id; see
+     * closeWithoutChanges for leaving with the opening one.
      */
     fun onEvent(eventType: VehiclePricingUiEvent) {
         when (eventType) {
-            is VehiclePricingUiEvent.Close -> navigator.sendEvent(
-                NavigationEvent.PopBackStackUpTo(
-                    route = if (args.v2Route) "vehiclePricingV2Route/{argumentPlaceholder}"
-                    else "vehiclePricingRoute/{argumentPlaceholder}",
-                    inclusive = true,
-                    result = NavigationEvent.NavigationResultItem(
-                        CarCountUpdate(
-                            selectedPackageId = selectedPackageIdState.value,
-                        ),
-                        "VehiclePricingResult",
-                        null
-                    )
-                )
-            )
+            is VehiclePricingUiEvent.Close -> closeWith(selectedPackageIdState.value)
 
             is VehiclePricingUiEvent.PackageSelected -> {
                 Snapshot.withMutableSnapshot {
@@ -182,4 +181,43 @@
      * Same handling as onEvent, for callers using this name.
      */
     fun onUiEvent(eventType: VehiclePricingUiEvent) = onEvent(eventType)
+
+    /**
+     * Puts back the package the screen was opened with and stays on the screen; -1 again means
+     * that no package was selected.
+     */
+    fun resetSelection() {
+        Snapshot.withMutableSnapshot {
+            selectedPackageId = args.selectedPackageId
+        }
+    }
+
+    /**
+     * Leaves the screen like Close, but returns the package the screen was opened with. The
+     * selection itself is not touched, so nothing redraws on the way out.
+     */
+    fun closeWithoutChanges() {
+        closeWith(args.selectedPackageId)
+    }
+
+    /**
+     * Picks the route pattern by v2Route, pops inclusively so the matching entry goes too, and
+     * returns the given package id under VehiclePricingResult.
+     */
+    private fun closeWith(packageId: Int) {
+        navigator.sendEvent(
+            NavigationEvent.PopBackStackUpTo(
+                route = if (args.v2Route) "vehiclePricingV2Route/{argumentPlaceholder}"
+                else "vehiclePricingRoute/{argumentPlaceholder}",
+                inclusive = true,
+                result = NavigationEvent.NavigationResultItem(
+                    CarCountUpdate(
+                        selectedPackageId = packageId,
+                    ),
+                    "VehiclePricingResult",
+                    null
+                )
+            )
+        )
+    }
 }
